The Single built from a Publisher can only settle on the last item the source publishes, so it always waits for the source to complete, even when the caller only cares about the first item. A source that is meant to publish exactly one item also has no way to have extra items reported as a failure; they are silently overwritten. Callers should be able to choose between the last item (today's behaviour, which stays the default), the first item with the source cancelled at once, and exactly one item with anything more failing the Single.

Today each subscription gets its own DefaultValueObserver. Its onNext does nothing but overwrite pending. Only onComplete looks at the stored item: it takes pending if one arrived, else the default value, else it signals NoSuchElementException. The result is therefore always the last item, and nothing reaches downstream until the source finishes. The field comment on pending says as much: with 1, 2, 3 and then completion, downstream gets 3.

That gives two gaps for a class whose whole job is turning a stream into one value. A caller who wants the first item has to wait for a source that may run long, or never end, before hearing anything, and the source keeps working the whole time. A caller who expects exactly one item cannot tell a well-behaved source from one that publishes five, because the extra items just replace each other. Both are choices about which item becomes the result, so they belong in this operator and not in a wrapper around it.

I want a small public enum nested in SingleWithDefault with three values: LAST, FIRST and SINGLE. The enum is stored on the operator in a public field next to defaultValue and source, and passed into each observer. I prefer an enum to two boolean flags because first-only and single-only cannot be combined sensibly, and an enum rules that out. A separate operator class per mode would copy the pending, default and NoSuchElementException handling three times. LAST keeps exactly the present behaviour, and the existing two-argument constructors of SingleWithDefault and DefaultValueObserver delegate with LAST, so every current caller compiles and gets what it gets today. New three-argument constructors take the mode.

The observer needs a new done flag because FIRST and SINGLE can end the Single from inside onNext, before the source terminates. Once done is set, later onNext, onComplete and onError calls return at once. Without this, a source that delivers one more signal before it honours the cancellation would make downstream see onSuccess followed by onError, or two results. onComplete and onError also set done themselves. For LAST that changes nothing, since a well-formed source terminates only once.

In FIRST mode, onNext sets done, disposes upstream, swaps the reference for DisposableHelper.DISPOSED as dispose() already does, and calls downstream.onSuccess with the item. pending is never touched. In SINGLE mode, a second item arriving while pending already holds one sets done, disposes upstream, clears pending and signals an IllegalArgumentException saying the sequence has more than one element. The first item is stored just as in LAST mode, so completion after exactly one item succeeds with it, and completion after none falls back to the default or NoSuchElementException, as it does now. FIRST on an empty source behaves the same way.

Using pending != null to spot a second item relies on Reactive Streams never publishing null items, which the existing onComplete already assumes when it treats a null pending as "no item came". A separate counter would only add state for a case the protocol forbids.

On errors: the existing onError clears pending so that an error beats an item already received, and that stays for every mode. An error that comes after FIRST or SINGLE has already ended the Single has nowhere to go, because downstream has already had its single terminal signal. So it is dropped by the done check. I leave a comment there instead of pulling in a global error hook the file does not use yet.

dispose() needs no change. After an early termination upstream is already DisposableHelper.DISPOSED, so a later dispose from downstream calls dispose on that constant, which is harmless, and then stores the same constant again. onSubscribe is untouched, because validate still guards against a second subscription.

Some comments have to follow the code. The header of the file says the Single emits the last item published. It should now say that this is the default and describe the other two modes. The pending comment should describe what it holds in each mode. The comment in subscribeActual should mention that the mode travels into the fresh observer along with the default value.

Take a source that publishes 1, 2, 3 and then completes, with default 0. Under the present lines the result is 3, and it arrives only on completion. With the new lines LAST still gives 3. FIRST gives 1 during onNext(1) and disposes upstream, so 2 and 3 are never awaited. SINGLE fails with IllegalArgumentException during onNext(2), and 3 plus the completion are ignored. A source that publishes only 7 and completes gives 7 in all three modes. An empty source gives 0, or NoSuchElementException if the default is null, in all three modes as well.

A test should check that LAST matches the old results for those inputs. It should check that FIRST calls onSuccess before the source completes and disposes the upstream it was given. It should check that SINGLE disposes upstream and reports IllegalArgumentException on the second item. And it should check that signals arriving after done produce no further downstream calls in any mode.

@@ -1,6 +1,8 @@
 /*
- * Turns a Publisher into a Single. The Single emits the last item published before completion, or
- * the default value if no item came, or NoSuchElementException if there was neither. Each
+ * Turns a Publisher into a Single. By default (Mode.LAST) the Single emits the last item published
+ * before completion. Mode.FIRST emits the first item and cancels the source, and Mode.SINGLE emits
+ * the only item and fails with IllegalArgumentException as soon as a second one arrives. In every
+ * mode the default value is used if no item came, or NoSuchElementException if there was neither. Each
  * subscription wraps the downstream in its own DefaultValueObserver, which stores items as they
  * arrive and signals downstream once, on completion or error.
  */
@@ -19,20 +21,43 @@
 public final class SingleWithDefault<T> extends Single<T> {
     public final T defaultValue;
     public final Publisher<T> source;
+    /** Which published item the Single settles on. */
+    public final Mode mode;
+
+    /**
+     * Selects the item a SingleWithDefault emits when the source publishes something.
+     */
+    public enum Mode {
+        /** The last item before completion; the source runs to its end. */
+        LAST,
+        /** The first item; upstream is disposed as soon as it arrives. */
+        FIRST,
+        /** The only item; a second item disposes upstream and signals IllegalArgumentException. */
+        SINGLE
+    }
 
     public static final class DefaultValueObserver<T> implements ReactiveObserver<T>, Disposable {
         public final T defaultValue;
         public final ResultObserver<? super T> downstream;
+        public final Mode mode;
         /**
-         * Holds only the latest item because onNext overwrites it. With items 1, 2, 3 and then
-         * completion, downstream gets 3.
+         * Holds the item chosen so far. In LAST mode onNext overwrites it, so with items 1, 2, 3 and
+         * then completion downstream gets 3. In FIRST mode downstream gets 1 right away, and in
+         * SINGLE mode the item 2 already ends the Single with IllegalArgumentException.
          */
         public T pending;
         public Disposable upstream;
+        /** Set once a terminal signal has gone downstream; later source signals are ignored. */
+        public boolean done;
 
         public DefaultValueObserver(ResultObserver<? super T> resultObserver, T t) {
+            this(resultObserver, t, Mode.LAST);
+        }
+
+        public DefaultValueObserver(ResultObserver<? super T> resultObserver, T t, Mode mode) {
             this.downstream = resultObserver;
             this.defaultValue = t;
+            this.mode = mode;
         }
 
         @Override
@@ -46,6 +71,10 @@
         @Override
         public final void onComplete() {
             T t;
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The source is finished, so upstream is marked disposed before the result is chosen.
             this.upstream = DisposableHelper.DISPOSED;
             T t2 = this.pending;
@@ -66,6 +95,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            // An error after FIRST or SINGLE already ended the Single has nowhere to go.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             // Clearing pending drops any item already received, so an error always wins over it.
             this.pending = null;
@@ -74,6 +108,25 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            if (this.mode == Mode.FIRST) {
+                // The first item decides the result, so the rest of the source is not awaited.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(t);
+                return;
+            }
+            if (this.mode == Mode.SINGLE && this.pending != null) {
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.pending = null;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             this.pending = t;
         }
 
@@ -89,13 +142,19 @@
     }
 
     public SingleWithDefault(Publisher<T> publisher, T t) {
+        this(publisher, t, Mode.LAST);
+    }
+
+    public SingleWithDefault(Publisher<T> publisher, T t, Mode mode) {
         this.source = publisher;
         this.defaultValue = t;
+        this.mode = mode;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> resultObserver) {
-        // A new observer per subscriber keeps pending and upstream separate for each subscription.
-        this.source.subscribe(new DefaultValueObserver<>(resultObserver, this.defaultValue));
+        // A new observer per subscriber keeps pending, done and upstream separate for each
+        // subscription; it gets the default value and the mode.
+        this.source.subscribe(new DefaultValueObserver<>(resultObserver, this.defaultValue, this.mode));
     }
 }
